The home filter strip puts every status chip in one fixed row ahead of the action buttons. Once the chips fill that row, no width remains for the refresh control and the filter menu button, and any further chips are cut off with no way to reach them.

Please make the chips scroll horizontally while the action buttons stay at full size at the right end. The selected chip should come into view by itself, and a side that hides more chips should show a visual hint. A strip whose chips all fit should look the same as today.

The strip is a single row. A `forEach` over `statusFilters.keys.toList()` emits one chip per key, each followed by a 4.dp `Spacer`. A `Spacer` with `weight(1f)` then pushes the action buttons to the right end. This works while the chips are narrow enough together, but nothing in the layout protects the buttons.

The cause is the order in which a Compose `Row` measures its children. Unweighted children come first, in order, and each gets only the width that earlier ones left over. The chips come before the buttons, so they claim width first. The weighted spacer only shares out what remains at the end. The existing comment admits that it "shrinks to nothing" when the chips fill the row, and from then on the buttons lose their space too.

An example makes this concrete. Take a row 344 dp wide and five chips of 80 dp each. With its spacer, each chip needs 84 dp, so four of them use 336 dp. The fifth chip is offered 8 dp, and after it the action buttons are offered 0 dp. The row does not scroll, so the user can neither read the fifth chip nor reach the filter menu.

The weight therefore belongs on the chips and not on an empty spacer. If the chip list is the weighted child, the row measures the buttons first at their natural size, and the list gets exactly the rest. The list fills its weighted share, so the buttons still sit at the right end and the spacer has no job left.

For the list I choose `LazyRow`. A plain row with `horizontalScroll` would also scroll, but I would then have to record the position of each chip myself to bring the selected one into view. `LazyListState` already reports the offset and size of each visible item and can scroll to an index. Wrapping the chips onto a second line is the other option, but it would change the height of a strip that is meant to be one row.

The chip body can stay as it is. I turn the loop header into a local composable lambda, `statusChip`, which takes the same `code`, and the list calls it for each entry of `codes`. The order is still the map's iteration order, and the map keys are unique strings, so they serve as item keys. `Arrangement.spacedBy(4.dp)` replaces the spacer after each chip, so the gaps between chips keep their size. Only the gap after the last chip goes away.

Scrolling creates a new problem, because the selected chip can now be out of sight, for instance when the screen opens with a late status already selected. I derive `selectedIndex` from `selectedReport.value` and run a `LaunchedEffect` that reveals that chip. If the selected code is not in the map, the index is -1 and the effect does nothing.

Selection is not the only trigger. When `showRefresh` changes, the buttons probably change width, and the list narrows or widens with them. The effect therefore collects `viewportEndOffset` through `snapshotFlow`, which emits only when the value changes. Scrolling does not change the viewport, so a user who drags the selected chip away is not pulled back. The offset is 0 before the first layout, so the flow filters that value out. I use `collectLatest` so that, while the width is animating, each new width replaces the scroll still in progress.

`revealChip` should move the list as little as possible. If the chip has layout information, the function compares both of its sides with the viewport and scrolls only by the hidden amount. If the chip has none, it is entirely outside the viewport, and the only handle is its index, so `animateScrollToItem` brings it to the start side.

The visual hint is a fade of 16.dp into the surface colour, which is also the background of the surrounding column. It appears only on a side where the list state says it can scroll further. It also affects the reveal distance, because a chip placed flush with the edge would lie under the fade. The same 16.dp is therefore used as a margin in `revealChip`. At the first or last chip the list simply stops at its limit, and no fade is drawn there. In a right-to-left layout the list starts on the right, so the two sides have to swap when the fade is drawn.

With the same five chips, and assuming two buttons of 48 dp, the list gets 248 dp. Its content is 416 dp wide, so it can scroll by 168 dp. Selecting the third chip, which spans 168 to 248, finds 16 dp too little room at the end and scrolls by 16, which leaves the chip at 152 to 232. The fourth chip starts at 252, outside the viewport. The index path aims for a scroll of 236, stops at 168 and shows the chip at 84 to 164.

With only two such chips the content is 164 dp wide. It fits in 248 dp, so neither direction can scroll, no fade is drawn and any reveal request has no effect. The chips stay on the left and the buttons on the right, as they do now.

One side effect needs to be accepted. Items in a `LazyRow` are measured without a maximum width, so a very long label is no longer squeezed by the row, and its chip becomes as wide as its text. That suits a scrolling strip, because the user can scroll to read the rest. The parameters of the composable need no change, so callers are unaffected.

A UI test should use a narrow width and enough chips to overflow. It should check that the filter menu button keeps its size and can be clicked, that the last chip can be reached by scrolling, and that changing `selectedReport` to a hidden code makes its chip visible. Another case should give a code that is missing from the map and expect no scroll. The right-to-left fade is best checked with a screenshot. I also want to check by hand that the strip behaves well while the refresh control animates in.

@@ -1,6 +1,7 @@
 /*
- * Lays out the home screen's filter strip as one row: a status chip for each statusFilters entry,
- * then, pushed to the right end, an animated refresh control and a filter menu button. Chip
+ * Lays out the home screen's filter strip as one row: a scrolling list with a status chip for each
+ * statusFilters entry, then, fixed at the right end, an animated refresh control and a filter menu
+ * button. The list keeps the selected chip in view and fades where more chips are hidden. Chip
  * colours and selection follow the same rules as FilterChipItem, but the chips are built inline
  * from the map and their SelectionAction uses 0. The refresh control shows only when
  * selectedReportLabel is not exactly "all". Pressing the menu button launches a
@@ -12,14 +13,17 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,11 +32,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.util.AppHelpers
 import app.viewmodel.OrderViewModel
@@ -40,7 +53,12 @@
 import animations.showStyle
 import com.canopas.lib.showcase.IntroShowcaseState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+
+// Width of the fade at a scrollable edge, and the margin that keeps a revealed chip clear of it
+private val ChipFadeWidth = 16.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,6 +76,21 @@
     // exactly "all" hides refresh, so "All" or "all dates" still shows it.
     val showRefresh = selectedReportLabel.value != "all"
 
+    val codes = statusFilters.keys.toList()
+    val selectedIndex = codes.indexOf(selectedReport.value)
+    val chipListState = rememberLazyListState()
+    val fadeWidthPx = with(LocalDensity.current) { ChipFadeWidth.roundToPx() }
+
+    // A new selection or a new viewport width brings the selected chip back into view. Between
+    // those events the user can scroll it away freely. The offset is 0 until the first layout.
+    LaunchedEffect(codes, selectedIndex, fadeWidthPx) {
+        if (selectedIndex >= 0) {
+            snapshotFlow { chipListState.layoutInfo.viewportEndOffset }
+                .filter { it > 0 }
+                .collectLatest { chipListState.revealChip(selectedIndex, fadeWidthPx) }
+        }
+    }
+
     // Padding comes before background, so the 8dp side margins and 4dp bottom margin stay
     // unpainted while the surface colour fills only the inner area.
     Column(
@@ -73,10 +106,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // This emits one chip per key, in the map's iteration order. The key is the code
+            // This is the chip for one key of statusFilters. The key is the code
             // compared with selectedReport and passed to the click handler, while the value is the
             // visible text.
-            statusFilters.keys.toList().forEach { code ->
+            val statusChip: @Composable (String) -> Unit = { code ->
                 val backgroundColor = if (code == selectedReport.value) {
                     MaterialTheme.colorScheme.primary
                 } else {
@@ -116,12 +149,21 @@
                         overflow = TextOverflow.Ellipsis
                     )
                 }
-                Spacer(modifier = Modifier.width(4.dp))
             }
 
-            // The weight takes all leftover width, which pushes the action buttons to the row's
-            // right end. When the chips fill the row, this spacer shrinks to nothing.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weight gives the chips only the width that the action buttons leave over, so the
+            // buttons keep their full size at the row's right end. One chip is emitted per key, in
+            // the map's iteration order.
+            LazyRow(
+                modifier = Modifier
+                    .weight(1f)
+                    .fadeScrollEdges(chipListState, MaterialTheme.colorScheme.surface),
+                state = chipListState,
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                items(codes, key = { it }) { code -> statusChip(code) }
+            }
 
             Row(
                 horizontalArrangement = Arrangement.spacedBy(0.dp),
@@ -157,3 +199,40 @@
         }
     }
 }
+
+// Scrolls only as far as needed to show the chip clear of the faded edge. A chip outside the
+// viewport has no layout info, so it is brought to the start of the list by its index instead.
+private suspend fun LazyListState.revealChip(index: Int, marginPx: Int) {
+    val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        animateScrollToItem(index, -marginPx)
+        return
+    }
+    val hiddenAtStart = layoutInfo.viewportStartOffset + marginPx - chip.offset
+    val hiddenAtEnd = chip.offset + chip.size + marginPx - layoutInfo.viewportEndOffset
+    if (hiddenAtStart > 0) {
+        animateScrollBy(-hiddenAtStart.toFloat())
+    } else if (hiddenAtEnd > 0) {
+        animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
+
+// Fades the chips into the surface colour on each side that still hides chips. In a right-to-left
+// layout the list starts at the right, so the two sides swap.
+private fun Modifier.fadeScrollEdges(state: LazyListState, surface: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val moreAtLeft = if (rtl) state.canScrollForward else state.canScrollBackward
+        val moreAtRight = if (rtl) state.canScrollBackward else state.canScrollForward
+        val clear = surface.copy(alpha = 0f)
+        val fade = Size(ChipFadeWidth.toPx(), size.height)
+        if (moreAtLeft) {
+            drawRect(Brush.horizontalGradient(listOf(surface, clear), 0f, fade.width), size = fade)
+        }
+        if (moreAtRight) {
+            val left = size.width - fade.width
+            val brush = Brush.horizontalGradient(listOf(clear, surface), left, size.width)
+            drawRect(brush, topLeft = Offset(left, 0f), size = fade)
+        }
+    }
